When a module cannot be opened, getModule just hands back null. A missing right, a reporting or translator service that does not answer, an unknown module code, and an exception while building the module all look the same to the caller. The window therefore cannot tell the user why a tool is missing or disabled, and a real failure cannot be told apart from a plain lack of rights.

After each request for a module, the editor window should be able to say what the outcome was for that code, and keep the underlying exception when there is one. What callers get back today must stay the same.

Today getModule has several ways to end in null, and they are all squeezed into that one value. If checkRights is set and checkRightOnModule answers false, it returns null. The REPORTING branch returns null when getCategoryForAlias("atoms-reporting") is not positive. It also returns null when the servlet answer is not exactly "OK", and when reading the servlet throws. An unknown code with checkRights false throws an IllegalArgumentException, and the outer catch turns it into null. Any exception from building a module ends the same way. The comment above that catch admits the problem: callers cannot tell these apart from a missing right.

checkRightOnModule makes this worse by merging two different questions into one boolean. For TRANSLATOR it answers hasRightOnModule("TRANSLATOR", READ) && clientTranslator.isAvailable(). A user who holds the right but whose translator client is down is treated like a user without the right. Unknown codes also come back false, the same as a refused right.

I want the outcome of the last request to be recorded per code and open to callers, without changing what getModule returns. I will add a nested public enum ModuleState with these values: UNKNOWN (never requested), AVAILABLE, DENIED, UNAVAILABLE (the right is there but a service the module needs does not answer), INVALID, and FAILED. Two private maps hold the state and, when there is one, the exception for each code. They are keyed by code like the existing modules map. getModuleState(code) returns the recorded state, or UNKNOWN. getModuleFailure(code) returns the stored exception or null. A private setModuleState writes the state and, with a null cause, removes any stale exception, so a later success does not keep showing an old failure.

I considered a different route: throwing checked exceptions out of getModule instead of returning null. That would break every caller that tests for null, and the main frame passes the result straight into addModule, which already copes with null. Another option is a result object wrapping the module, but that changes the signature that ModuleXML, the main frame and the preview code rely on. A side channel queried after the call keeps all of those working unchanged. It also fits the way the class already keeps per-code data in a map.

To separate "no right" from "not available" and "unknown", checkRightOnModule (it is private, so nobody else depends on it) will return a ModuleState instead of a boolean. The plain right checks go through a small helper, allowedIf, that maps true to AVAILABLE and false to DENIED. TRANSLATOR first checks the right and returns DENIED without it. Only then does it ask clientTranslator.isAvailable() and answer AVAILABLE or UNAVAILABLE. That keeps the original short-circuit order, so isAvailable is still not called for a user without the right. FILES keeps params.isAdmin() before the FILE-MANAGER check, for the same reason. REPORTING still returns AVAILABLE here and is checked later. An unknown code returns INVALID. getModule then treats anything other than AVAILABLE as a refusal, records it and returns null. That matches the old !checkRightOnModule(code) path exactly for every code, since only AVAILABLE used to be "true".

In the REPORTING branch, each of the three early returns records UNAVAILABLE. The missing category and a wrong servlet answer carry no exception. When reading the servlet throws, that exception is kept as the failure, because it is the most useful thing to show someone diagnosing a dead reporting server. The existing comment says nothing is cached, so the next call tries again. That still holds: the state map is only a record of outcomes and never short-circuits a later call.

The unknown-code path with checkRights false needs some care. If I still threw the IllegalArgumentException, the outer catch would overwrite INVALID with FAILED. So that branch builds the exception, records INVALID with it, prints its stack trace and returns null directly. The caller sees the same things as before: a printed trace and a null result. The outer catch now records FAILED with the exception before printing it. This covers exceptions from the module constructors and also exceptions from hasRightOnModule or isAdmin during the rights check, which probably means a broken connection to the server rather than a refusal. I will rewrite its comment, since "callers cannot tell apart" is no longer true.

A module taken from the cache and a freshly built one both record AVAILABLE before being returned. The rights check still runs before the cache lookup. So a user whose rights check now fails gets null and DENIED even if the module was built earlier with checkRights false, and the state agrees with the returned value.

Some examples. getModule("TRANSLATOR", null, true) for a user who has the TRANSLATOR read right while the translator client is not available returns null both today and afterwards. Today nothing more is known. Afterwards getModuleState("TRANSLATOR") is UNAVAILABLE and getModuleFailure("TRANSLATOR") is null. The same call for a user without the right gives DENIED. getModule("REPORTING", null, true) with a configured alias but a servlet answering something other than "OK" returns null in both cases, and afterwards its state is UNAVAILABLE with no exception. If reading the servlet throws, the state is still UNAVAILABLE but the exception is stored.

A second example is an unknown code. getModule("FOO", null, true) returns null today because checkRightOnModule gives false. Afterwards it still returns null, the state is INVALID, and nothing is printed, as before. getModule("FOO", null, false) today prints an IllegalArgumentException with the message "invalid module FOO" and returns null. Afterwards it prints the same exception, returns null, records INVALID, and getModuleFailure("FOO") returns that exception. A null code behaves like an unknown one, because HashMap accepts a null key and none of the equals tests match it.

Other parts of the class need updating. The class comment at the top describes getModule and should mention that the outcome can be queried. The javadoc of checkRightOnModule must describe the new return values. The javadoc of getModule should point to getModuleState as the way to learn why null came back. The list of possible codes there stays as it is. No import is needed, since the enum is nested and HashMap and Map are already imported.

Threading stays as it is. getModule is called from Swing code on the event thread, and the existing modules map is a plain HashMap, so the two new maps follow the same convention rather than adding synchronisation this class does not use elsewhere. The enum is declared public static, so subclasses such as the main frame and code holding an AbstractWindow can name AbstractWindow.ModuleState.

A test should pin down the following. The return value of getModule is unchanged for every code in both checkRights modes. Each refusal path records its own state: DENIED for a missing right, UNAVAILABLE for an unavailable translator or reporting service, INVALID for an unknown code, and FAILED with the thrown exception when a module constructor throws. A success after a failure clears the stored exception. A code that was never requested reports UNKNOWN. A cached module returned on a second call still reports AVAILABLE.

@@ -2,7 +2,9 @@
  * Base for a Swing editor window that takes over a JFrame or JDialog owner. It routes button
  * actions and toggle changes to the selected module and creates feature modules on demand.
  * getModule checks the user's rights for a code, then returns the cached module or builds a new
- * one and caches it under that code. Subclasses supply accept(); the menu, toolbar and selection
+ * one and caches it under that code. The outcome of the last getModule call for each code can be
+ * queried, so a null result can be told apart as a missing right, an unavailable service, an
+ * unknown code or a failure. Subclasses supply accept(); the menu, toolbar and selection
  * hooks here do nothing or return null. Static helpers read and store the last-used directory in
  * the client properties.
  */
@@ -75,6 +77,14 @@
      * Maps each module code to its module and is filled only by getModule.
      */
     private Map<String, AbstractModule> modules = new HashMap<String, AbstractModule>();
+    /**
+     * Maps each module code to the outcome of the last getModule call for it.
+     */
+    private Map<String, ModuleState> moduleStates = new HashMap<String, ModuleState>();
+    /**
+     * Maps each module code to the exception behind its last outcome, if there was one.
+     */
+    private Map<String, Exception> moduleFailures = new HashMap<String, Exception>();
 
     public AbstractWindow(Params params, Window owner) throws Exception {
         super();
@@ -321,6 +331,24 @@
         }
     }
 
+    /**
+     * Outcome of the last getModule call for a module code.
+     */
+    public static enum ModuleState {
+        /** getModule has not been called for this code yet. */
+        UNKNOWN,
+        /** the module was returned, from the cache or newly built. */
+        AVAILABLE,
+        /** the user lacks a right the module needs. */
+        DENIED,
+        /** the user may open the module, but a service it needs does not answer. */
+        UNAVAILABLE,
+        /** the code names no module. */
+        INVALID,
+        /** an exception was thrown while checking rights or building the module. */
+        FAILED
+    }
+
     /** true if the user has the given right on the module. */
     public boolean hasRightOnModule(String code, int right) throws Exception {
         return params.clientXML.hasRightOnModule(code, right);
@@ -331,55 +359,73 @@
      * and WF needs a read right on WORKFLOW. CONNECTIONS needs only admin, and TRANSLATOR also
      * needs the translator client to be available. REPORTING passes here and is checked when it is
      * created, and unknown codes are refused.
-     */
-    private boolean checkRightOnModule(String code) throws Exception {
+     * Returns AVAILABLE when the module may be opened, DENIED when a right is missing,
+     * UNAVAILABLE when TRANSLATOR is allowed but its client is not available, and INVALID for an
+     * unknown code.
+     */
+    private ModuleState checkRightOnModule(String code) throws Exception {
         if ("WEB_TOOL".equals(code)) {
-            return hasRightOnModule("WEB_TOOL", RightConstants.READ);
+            return allowedIf(hasRightOnModule("WEB_TOOL", RightConstants.READ));
         }
         if ("XML".equals(code)) {
-            return hasRightOnModule("XML", RightConstants.READ);
+            return allowedIf(hasRightOnModule("XML", RightConstants.READ));
         }
         if ("MM".equals(code)) {
-            return hasRightOnModule("MM", RightConstants.READ);
+            return allowedIf(hasRightOnModule("MM", RightConstants.READ));
         }
         if ("USER".equals(code)) {
-            return hasRightOnModule("USER", RightConstants.READ);
+            return allowedIf(hasRightOnModule("USER", RightConstants.READ));
         }
         if ("FILES".equals(code)) {
-            return (params.isAdmin() && hasRightOnModule("FILE-MANAGER", RightConstants.READ));
+            return allowedIf(params.isAdmin() && hasRightOnModule("FILE-MANAGER", RightConstants.READ));
         }
         if ("CONNECTIONS".equals(code)) {
-            return params.isAdmin();
+            return allowedIf(params.isAdmin());
         }
         if ("WF".equals(code)) {
-            return hasRightOnModule("WORKFLOW", RightConstants.READ);
+            return allowedIf(hasRightOnModule("WORKFLOW", RightConstants.READ));
         }
         if ("TRANSLATOR".equals(code)) {
-            return (hasRightOnModule("TRANSLATOR", RightConstants.READ) && params.clientTranslator.isAvailable());
+            // The right is checked first, so the client is only asked when the user may use it.
+            if (!hasRightOnModule("TRANSLATOR", RightConstants.READ)) {
+                return ModuleState.DENIED;
+            }
+            return (params.clientTranslator.isAvailable() ? ModuleState.AVAILABLE : ModuleState.UNAVAILABLE);
         }
         if ("REPORTING".equals(code)) {
-            return true;
-        }
-        return false;
+            return ModuleState.AVAILABLE;
+        }
+        return ModuleState.INVALID;
+    }
+
+    /** AVAILABLE when the right is there, DENIED otherwise. */
+    private static ModuleState allowedIf(boolean right) {
+        return (right ? ModuleState.AVAILABLE : ModuleState.DENIED);
     }
 
     /**
      * get a module editor, created once per code.
      * returns null if the module is not available or if you don't
-     * have rights on it. <br> possible module codes: XML, MM, USER, FILES,
+     * have rights on it; getModuleState then tells which it was.
+     * <br> possible module codes: XML, MM, USER, FILES,
      * CONNECTIONS, WF, TRANSLATOR, REPORTING, WEB_TOOL
      */
     public final AbstractModule getModule(String code, Object arg, boolean checkRights) throws Exception {
         try {
             // With checkRights false, the rights check is skipped entirely.
-            if (checkRights && !checkRightOnModule(code)) {
-                return null;
+            if (checkRights) {
+                ModuleState allowed = checkRightOnModule(code);
+                if (allowed != ModuleState.AVAILABLE) {
+                    setModuleState(code, allowed, null);
+                    return null;
+                }
             }
             // get or create the module
             AbstractModule mod = modules.get(code);
             // A cached module is returned as it is, so arg affects the XML module only the first
             // time it is built.
             if (mod != null) {
+                setModuleState(code, ModuleState.AVAILABLE, null);
                 return mod;
             }
             if ("XML".equals(code)) {
@@ -398,36 +444,73 @@
                 mod = new ModuleTranslator(this);
             } else if ("REPORTING".equals(code)) {
                 // Reporting needs a category for the "atoms-reporting" alias and a servlet that
-                // answers exactly "OK". Otherwise null is returned and nothing is cached, so the
-                // next call tries again.
+                // answers exactly "OK". Otherwise null is returned, the state becomes UNAVAILABLE
+                // and nothing is cached, so the next call tries again.
                 if (params.clientXML.getCategoryForAlias("atoms-reporting") <= 0) {
+                    setModuleState(code, ModuleState.UNAVAILABLE, null);
                     return null;
                 }
                 // check that the reporting servlet answers
                 try {
                     String str = FileHelper.readFully(params.clientXML.getURL("/servlet/Reporting"));
                     if (!"OK".equals(str)) {
+                        setModuleState(code, ModuleState.UNAVAILABLE, null);
                         return null;
                     }
                 } catch (Exception ex) {
+                    // The servlet could not be reached; its exception is kept as the cause.
+                    setModuleState(code, ModuleState.UNAVAILABLE, ex);
                     return null;
                 }
                 mod = new ModuleReporting(this);
             } else if ("WEB_TOOL".equals(code)) {
                 mod = new ModuleWEB(this);
             } else {
-                // An unknown code reaches this point only when checkRights is false; the outer
-                // catch prints the exception and null is returned.
-                throw new IllegalArgumentException("invalid module " + code);
+                // An unknown code reaches this point only when checkRights is false; the exception
+                // is printed, the state becomes INVALID and null is returned.
+                IllegalArgumentException invalid = new IllegalArgumentException("invalid module " + code);
+                setModuleState(code, ModuleState.INVALID, invalid);
+                invalid.printStackTrace();
+                return null;
             }
             modules.put(code, mod);
+            setModuleState(code, ModuleState.AVAILABLE, null);
             return mod;
         } catch (Exception ex) {
-            // Any failure, including an error while building a module, is printed and becomes
-            // null, which callers cannot tell apart from a missing right.
+            // Any other failure, including an error while checking a right or building a module,
+            // is printed and becomes null; the state becomes FAILED and keeps the exception, so
+            // callers can tell it apart from a missing right.
+            setModuleState(code, ModuleState.FAILED, ex);
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * the outcome of the last getModule call for the code, or UNKNOWN if there was none.
+     */
+    public ModuleState getModuleState(String code) {
+        ModuleState state = moduleStates.get(code);
+        return (state == null ? ModuleState.UNKNOWN : state);
+    }
+
+    /**
+     * the exception behind the last outcome for the code, or null if there was none.
+     */
+    public Exception getModuleFailure(String code) {
+        return moduleFailures.get(code);
+    }
+
+    /**
+     * records the outcome for a code; a null cause clears any exception kept from before.
+     */
+    private void setModuleState(String code, ModuleState state, Exception cause) {
+        moduleStates.put(code, state);
+        if (cause == null) {
+            moduleFailures.remove(code);
+        } else {
+            moduleFailures.put(code, cause);
+        }
     }
 
     /** a new selection was made */
